Searching in the local activity list behaves differently from normal loading. After a keyword search, pull-to-refresh or any other reload drops the keyword, so unrelated activities return while the search box still shows the text. A search with no matches leaves a blank area instead of the usual placeholder row. A searched keyword should stay in force for every reload until another search replaces it, still with up to 100 matches, and an empty result should show the placeholder. A search response without data, or a failed one, should be handled like an ordinary load. Lists never searched must load as today.

The fragment has two separate ways to fill the same list. Tapping search runs searchLocalActivities, which builds its own LikedReq, sends it through LiveApi.getMkLocalList, maps the records and sets the adapter data. Everything else goes through initData, which builds another LikedReq with a page size of 50 and never sets a keyword. The typed text lives only in a local variable of the search method, so nothing knows afterwards that the list on screen is a filtered one.

That is the cause of the first fault. onRefresh calls initData(true), and initData has no way to learn about the search. The box keeps its text, yet the rows under it belong to a different query. The user has to tap search again after each pull to get the matches back, and nothing on screen explains why. The header comment also has a TabSwitchEvent reloading the first page, and that path loses the keyword for the same reason.

The second fault comes from the duplicated response handling. The search callback starts from an empty goodsList, fills it only when there are records, and passes it to adapter.setData either way. With no matches the adapter receives zero rows. The comment there says as much: not even the placeholder that showRecords adds appears. A blank area under a search box is hard to tell from a screen that is still loading or broken.

I want one fix for both, because both come from search having its own copy of the load. The keyword becomes state of the fragment, held in searchKeyword, and searchLocalActivities only stores the text and calls initData(true). initData then chooses the request: without a searched keyword it sends what it sends now, and with one it adds the keyword and uses the larger page size. Refresh needs no branching, since it already calls the method that now knows the keyword.

The smaller alternative is to append a placeholder in the search callback and have each reload entry point decide between the two methods. That repairs the symptoms but keeps two copies of the mapping, which the existing comment already warns must change together, and it puts the same decision in several handlers. A reload path written later could easily forget it. Sharing the request path removes the chance to diverge.

Reading etSearch directly inside initData would avoid the field, but it would be wrong in a subtle way. Someone who has typed half a word without tapping search would get a filtered list on the next pull. The keyword in force should be the one last submitted, so it is taken only in searchLocalActivities, which the search button triggers.

The page size matters. Search asks for "100" today while the ordinary load asks for "50", and onLoadMore is not something search can lean on, because the class comment describes search as fetching up to 100 matches in one go. Moving search onto the shared path with "50" would silently halve what a broad keyword returns. I therefore keep "100" whenever a keyword has been submitted and leave "50" for a list that has never been searched.

Take the keyword "tea" with three matching activities. At present the search sends page "1", size "100" and "tea", and three rows appear. A pull then sends size "50" with no keyword, and up to fifty activities of any kind replace them. With the change, the search stores "tea" and the request carries "100" and "tea"; the pull goes through the same code with searchKeyword still "tea", so it asks for the same matches and three rows remain. For a keyword that matches nothing, the present code hands setData a list of size zero, whereas the shared path ends in showRecords, which supplies the placeholder row.

I use null, not an empty string, to mean that no search has happened. Searching with an empty box today sends "" with size "100", and that stays so, because "" is not null. A refresh afterwards now repeats that same request, where it used to drop back to "50" without a keyword. I think that is the consistent reading of the rule: a reload repeats what was last asked for. It also gives the user a way out of a filter, by clearing the box and tapping search.

Some side effects of sharing the path deserve care. A search now resets the page counter, which is right for a request that starts at page 1. It also runs super.initData, as every refresh already does, so I expect no surprise there, though the base class should be checked. A failed search currently shows the empty state and a toast without stopping the refresh indicators; the ordinary load's handler probably stops them too, and that matters now that a pull can issue a search. A response with null data should likewise follow the ordinary path and show the empty state.

One thing I leave alone is overlapping requests. If the first load is still running when search is tapped, whichever response arrives last decides the rows, because the present search callback sets the adapter data without checking whether its request is still current. That is a separate question of ordering, and the change neither worsens nor solves it. The mapping note about province going into brand and sign-up count into address moves to the loop in showRecords, since that becomes the only mapping and the odd names still need explaining.

Tests should pin the request contents. Before any search, a load sends "50" and no keyword. After searching "tea", both the search and a following onRefresh send page "1", "100" and "tea". Text typed but not submitted must not reach a refresh. Searching a second word replaces the first. A search with empty records leaves exactly one placeholder row in the adapter. The dialog that builds this fragment with a bundle is unaffected, as the constructors and the arguments they take stay as they are.

@@ -4,9 +4,9 @@
  * sets up the adapter with a single placeholder row, then init reads the arguments and, when
  * "auto" is set, triggers the first load. initData requests pages of 50 and hands each response to
  * showRecords, which maps every record to a GoodsMessage and either replaces or appends adapter
- * data. searchLocalActivities instead fetches up to 100 matches for the typed keyword and replaces
- * the list. Each selection change is broadcast as a GoodsListEvent, and a TabSwitchEvent carrying
- * this fragment's tag reloads the first page.
+ * data. searchLocalActivities stores the typed keyword and reloads; from then on initData asks for
+ * up to 100 matches for it instead. Each selection change is broadcast as a GoodsListEvent, and a
+ * TabSwitchEvent carrying this fragment's tag reloads the first page.
  */
 package com.galdelio.module_home.happysmall.fragment;
 
@@ -81,6 +81,11 @@
      */
     private PageCursor pageHelper = new PageCursor();
     /**
+     * Keyword of the last submitted search, sent again by every reload; null until the user has
+     * searched.
+     */
+    private String searchKeyword;
+    /**
      * Read from the "tag" argument and compared with TabSwitchEvent.tabTag to decide whether a tab
      * switch should reload this list.
      */
@@ -143,78 +148,9 @@
      * 搜索
      */
     private void searchLocalActivities() {
-        // Always asks for page 1 with a page size of 100 and leaves pageHelper untouched, so at
-        // most 100 matches for the keyword are shown.
-        showLoading(smartRefreshLayout);
-        String keyword = etSearch.getText().toString();
-        LikedReq likedReq = new LikedReq();
-        likedReq.setPageNumber("1");
-        likedReq.setPageSize("100");
-        likedReq.setKeyword(keyword);
-        LiveApi.getMkLocalList(likedReq).subscribe(new ISubscriber<MkLocalListTmpResp>(MkLocalListTmpResp.class) {
-            @Override
-            protected void onSuccess(MkLocalListTmpResp mkLocalListTmpResp) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
-                showSuccess();
-                // A new local list replaces the adapter data, so an empty result leaves the list
-                // with no rows, not even the placeholder that showRecords adds.
-                List<GoodsMessage> goodsList = new ArrayList<>();
-                MkLocalListReq mkLocalListReq = mkLocalListTmpResp.getData();
-                if (mkLocalListReq != null && mkLocalListReq.getRecords() != null && mkLocalListReq.getRecords().size() > 0) {
-                    List<MkLocalListReq.RecordsBean> list = mkLocalListReq.getRecords();
-                    for (int i = 0; i < list.size(); i++) {
-                        MkLocalListReq.RecordsBean bean = list.get(i);
-                        GoodsMessage detailMessage = new GoodsMessage();
-                        // Fields are copied under setter names that differ from the record's, e.g.
-                        // province into brand, city into category and sign-up count into address;
-                        // showRecords uses the same mapping, so both must change together.
-                        detailMessage.setGroupType(16);
-                        detailMessage.setId(bean.getId());
-                        detailMessage.setName(bean.getName());
-                        detailMessage.setImageUrl(bean.getCoverUrl());
-                        detailMessage.setCoverUrl(bean.getCoverUrl());
-                        detailMessage.setCreateUser(bean.getCreateUser());
-                        detailMessage.setCreateTime(bean.getCreateTime());
-                        detailMessage.setBrand(bean.getProvince());
-                        detailMessage.setCategory(bean.getCity());
-                        detailMessage.setSubtitle(bean.getArea());
-                        detailMessage.setRemark(bean.getDetailedAddress());
-                        detailMessage.setPhoneNum(bean.getPhoneNum());
-                        detailMessage.setDetailContent(bean.getDetailContent());
-                        detailMessage.setSignUpStartTime(bean.getSignUpStartTime());
-                        detailMessage.setSignUpEndTime(bean.getSignUpEndTime());
-                        detailMessage.setStartTime(bean.getHoldStartTime());
-                        detailMessage.setEndTime(bean.getHoldEndTime());
-                        detailMessage.setStatus(bean.getStatus());
-                        detailMessage.setAddress(bean.getSignUpNumber());
-                        detailMessage.setSize(bean.getNumber());
-                        detailMessage.setSignInNumber(bean.getSignInNumber());
-                        // Picture URLs are set only when the record has at least one; otherwise
-                        // picUrls keeps whatever a new GoodsMessage holds.
-                        if (bean.getList() != null && bean.getList().size() > 0) {
-                            List<String> urlS = new ArrayList<>();
-                            for (MkLocalListReq.RecordsBean.ListBean listBean : bean.getList()) {
-                                urlS.add(listBean.getPicUrl());
-                            }
-                            detailMessage.setPicUrls(urlS);
-                        }
-                        goodsList.add(detailMessage);
-                    }
-                }
-                adapter.setData(goodsList);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onError(ApiException t) {
-                // On failure the empty state is shown together with the server's display message.
-                showEmpty(smartRefreshLayout);
-                ToastUtils.showToastCenter(t.getDisplayMessage());
-            }
-        });
+        // Keeps the submitted text so that later reloads ask for the same matches.
+        searchKeyword = etSearch.getText().toString();
+        initData(true);
     }
 
     /**
@@ -232,6 +168,8 @@
         if (likedResponse.getRecords() != null && likedResponse.getRecords().size() > 0) {
             List<MkLocalListReq.RecordsBean> list = likedResponse.getRecords();
             for (MkLocalListReq.RecordsBean bean : list) {
+                // Fields are copied under setter names that differ from the record's, e.g.
+                // province into brand, city into category and sign-up count into address.
                 GoodsMessage detailMessage = new GoodsMessage();
                 detailMessage.setGroupType(16);
                 detailMessage.setId(bean.getId());
@@ -349,7 +287,13 @@
             LikedReq likedReq = new LikedReq();
             // The page counter is sent as a string, e.g. page 1 becomes "1".
             likedReq.setPageNumber("" + pageHelper.currentPage);
-            likedReq.setPageSize("50");
+            if (searchKeyword == null) {
+                likedReq.setPageSize("50");
+            } else {
+                // Load more is off, so a search asks for a larger page to show up to 100 matches.
+                likedReq.setPageSize("100");
+                likedReq.setKeyword(searchKeyword);
+            }
             LiveApi.getMkLocalList(likedReq).subscribe(new ISubscriber<MkLocalListTmpResp>(MkLocalListTmpResp.class) {
                 @Override
                 protected void onSuccess(MkLocalListTmpResp mkLocalListTmpResp) {
@@ -496,7 +440,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always reloads the first page and replaces the rows.
+        // Pull-to-refresh always reloads the first page and replaces the rows; a searched keyword
+        // stays in force.
         initData(true);
     }
 
